The shared Hilt fragment base branches on its variant in almost every lifecycle method, yet the branches for context lookup, both attach overloads, inflater creation and wrapper set-up do the same work. A fix made in one branch can easily miss the other, and a reader must compare them to learn that they agree.

Give each of these steps a single implementation for every variant, so the variant matters only where the injection types differ. Results, ordering and the reattachment error stay as they are. The two public context set-up methods must remain callable, though overriding them need no longer influence attach or getContext.

The variant is supposed to select an entry point and a fragment type, and the comment at the top of the source says so. The methods tell a different story: getContext, both onAttach overloads and onGetLayoutInflater each open with a switch on variant and then spell out their whole body twice. Before touching anything I want to know whether those bodies really differ, because if they do, the split is justified.

In getContext they do not. Case 0 and the default case both test whether super.getContext() is null while contextGetFixDisabled is false, both give null in that situation, and both otherwise run a set-up method and return contextWrapper4. The only difference is the name of the method: initRewardPageContext in one branch, initAccountInformationContext in the other.

Those two methods are also the same. Each checks contextWrapper4 for null, builds the wrapper from super.getContext() and this, and reads the fix flag from super.getContext(). They write the same two fields. There is no reward page wrapper as opposed to an account information wrapper; there is one wrapper with two names for building it. So the difference in getContext vanishes once I follow the call.

The same holds for the attach and inflater methods. In onAttach(Activity) both branches call the superclass, compare the existing wrapper's activity with the incoming one, set up the context and inject, with the same message on failure. In onAttach(Context) both do the same three steps. In onGetLayoutInflater the two branches are the same two statements. The cost is maintenance: someone who adjusts the reattachment check for one screen can leave the other behind, and nothing would point that out.

The plan is to have one private method, ensureContextWrapper, that owns the lazy set-up, and to let the lifecycle methods run straight through with no switch. The existing body of initRewardPageContext is exactly what I need, so it becomes the body of ensureContextWrapper, and its comment about the first call keeping the wrapper tied to the first base context stays true where it stands.

I consider having the account information method simply call the reward page one. That is smaller, but it leaves getContext and the attach methods calling something named after one screen on behalf of both, which is the confusion I am trying to remove. A neutral name says what the step does. I also consider splitting the base into one subclass per screen. That would change the constructor contract and the type that existing fragments extend, which is far more disruption than the duplication deserves.

The switch in injectIfNeeded stays. It is the one place where the variants do something different, since the component and the fragment are cast to different types. Its guard on componentInjected also appears in both cases, and I could hoist it, but the gain is a couple of lines and the method would still need its switch. I prefer to leave the injection order alone and put a short comment there saying that this is where the variants diverge. The comment at the top can then say the variant picks only those types, and the variant field gets a matching description.

Both initRewardPageContext and initAccountInformationContext are public, so I keep them with the same signatures and have each delegate to ensureContextWrapper. Code that calls either one still gets the wrapper built on the first call and nothing done on later calls. Calling both in a row already has the effect of calling one, because the second finds contextWrapper4 set, and that remains so.

One thing does shift. The two methods are neither final nor private, so a subclass could override one today and have getContext or onAttach run the override. With the lifecycle methods calling a private method, such an override no longer takes part. I think it is unlikely that anything relies on this, as the names describe internal set-up rather than a hook, but it deserves a search through the subclasses before this goes in. Keeping the virtual call would mean keeping the switch, which defeats the purpose.

Take a freshly constructed fragment with variant 0 that is not attached. super.getContext() is null and contextGetFixDisabled still has its default of false, so the present getContext enters case 0, sets wrapper to null and returns it. With the single body the same condition is true and null is returned directly. With variant 1, or any other number such as 7, the present code takes the default case and also returns null, and the shared body gives the same answer without looking at the number.

Now take a variant 1 fragment whose wrapper already belongs to activity A, and call onAttach with a different activity B. At present the default case calls the superclass, then finds that contextWrapper is not null and that findActivity gives A rather than B, so checkState throws an IllegalStateException starting with "onAttach called multiple times with different Context!". The shared body evaluates the same expression with the same message at the same point, after the superclass call and before any set-up or injection. Reattaching to A passes in both.

Order matters more than anything else here. Building the wrapper reads the base context, and the superclass attach is what provides it, so super.onAttach has to come first in both overloads, and injection has to follow the wrapper. I keep that sequence exactly. I also keep the difference between the overloads: the Context one has no reattachment check of its own, and the comment there continues to say so. Adding a check would be a change in behaviour, and nothing about removing duplication calls for it.

The inflater method needs one small decision. It creates its wrapper from the superclass inflater instead of reusing contextWrapper4, in both branches. It is tempting to route it through the shared wrapper now that there is only one, but a wrapper made from an inflater is created through a different overload and is probably meant to carry that inflater along. I leave that call as it is and only drop the repeated branch.

Tests should pin that the variant does not influence context handling, so I would run the same cases with variant 0 and with a non-zero one. They are: null from getContext before attach; the same wrapper instance from repeated getContext calls after attach; an IllegalStateException on attaching to a second activity; and contextWrapper4 unchanged after calling each public set-up method on an attached fragment. One more case per variant should confirm that injection still requests the component only once when both onAttach overloads run.

@@ -1,7 +1,7 @@
 /*
  * Provides Hilt wiring for two fragments. It wraps the fragment's base context in a component
  * context wrapper, exposes that wrapper through getContext and the layout inflater, and fetches
- * the generated component once on attach. The variant, fixed at construction, picks the entry
+ * the generated component once on attach. The variant, fixed at construction, picks only the entry
  * point and fragment type that the component and this object are cast to. Both onAttach overloads
  * call the superclass first, then build the wrapper, then inject, because building the wrapper
  * reads the base context that the superclass attach sets.
@@ -46,6 +46,10 @@
      * both onAttach overloads call injectIfNeeded.
      */
     public boolean componentInjected;
+    /**
+     * Selects the types used by injectIfNeeded; context, attach and inflater handling is the same
+     * for every variant.
+     */
     public final int variant;
 
     /**
@@ -58,82 +62,38 @@
 
     @Override
     public final Context getContext() {
-        switch (variant) {
-            case 0:
-                {
-                    ContextWrapper wrapper;
-                    // With no base context, as when the fragment is not attached, and the fix
-                    // enabled, this returns null; otherwise it builds the wrapper if needed and
-                    // returns it.
-                    if (super.getContext() == null && !contextGetFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initRewardPageContext();
-                        wrapper = contextWrapper4;
-                    }
-                    return wrapper;
-                }
-            default:
-                {
-                    ContextWrapper wrapper;
-                    if (super.getContext() == null && !contextGetFixDisabled) {
-                        wrapper = null;
-                    } else {
-                        initAccountInformationContext();
-                        wrapper = contextWrapper4;
-                    }
-                    return wrapper;
-                }
+        // With no base context, as when the fragment is not attached, and the fix enabled, this
+        // returns null; otherwise it builds the wrapper if needed and returns it.
+        if (super.getContext() == null && !contextGetFixDisabled) {
+            return null;
         }
+        ensureContextWrapper();
+        return contextWrapper4;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0:
-                {
-                    super.onAttach(activity);
-                    ContextWrapper contextWrapper = contextWrapper4;
-                    // checkState throws IllegalStateException when an existing wrapper belongs to
-                    // an activity other than the one now attaching; a null wrapper, as on first
-                    // attach, always passes.
-                    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                    initRewardPageContext();
-                    injectIfNeeded();
-                    return;
-                }
-            default:
-                {
-                    super.onAttach(activity);
-                    ContextWrapper contextWrapper = contextWrapper4;
-                    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                    initAccountInformationContext();
-                    injectIfNeeded();
-                    return;
-                }
-        }
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = contextWrapper4;
+        // checkState throws IllegalStateException when an existing wrapper belongs to an activity
+        // other than the one now attaching; a null wrapper, as on first attach, always passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (variant) {
-            case 0:
-                {
-                    LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                    // The inflater is cloned with a component context wrapper, so views inflated
-                    // by this fragment get the wrapper as their context.
-                    return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-                }
-            default:
-                {
-                    LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                    return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-                }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The inflater is cloned with a component context wrapper, so views inflated by this
+        // fragment get the wrapper as their context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void injectIfNeeded() {
+        // The one step that differs between variants: each casts to its own entry point and
+        // fragment type.
         switch (variant) {
             case 0:
                 // The flag is set before the component lookup, so a lookup that throws is not
@@ -157,7 +117,18 @@
         }
     }
 
+    /**
+     * Builds the shared wrapper if it does not exist yet; the lifecycle methods of this class do
+     * not go through this method.
+     */
     public void initRewardPageContext() {
+        ensureContextWrapper();
+    }
+
+    /**
+     * Sets up contextWrapper4 and contextGetFixDisabled from the base context, for every variant.
+     */
+    private void ensureContextWrapper() {
         // Only the first call builds the wrapper and reads the fix flag; later calls keep both, so
         // the wrapper stays tied to the first base context.
         if (contextWrapper4 == null) {
@@ -167,29 +138,16 @@
     }
 
     public void initAccountInformationContext() {
-        // Same lazy setup as initRewardPageContext, and both methods write the same
-        // contextWrapper4 field.
-        if (contextWrapper4 == null) {
-            contextWrapper4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Same effect as initRewardPageContext: there is only one wrapper, whatever the variant.
+        ensureContextWrapper();
     }
 
     @Override
     public final void onAttach(Context context) {
         // This overload runs the same steps as the Activity one but without the reattachment
         // check.
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                initRewardPageContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                initAccountInformationContext();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 }
